When an adaptive or inline banner is requested on a placement that does not support inline banners, the requested width and height are ignored. Unless the size type is leaderboard or MREC, the request always gets the standard banner. A 300x250 slot is left mostly empty, and a slot narrower than 320 gets a banner too wide for it. Such requests should get the largest fixed Vungle format that fits the requested size, with a view sized to match. If nothing fits, keep serving the standard banner. Explicit size types, non-adaptive requests and inline placements must behave as they do today.

The size decision in `loadAd` has two outcomes. If the size is adaptive or inline and the placement is inline, width and height go straight to Vungle. Otherwise the code looks only at `content.sizeType`: 1 gives a leaderboard, 2 gives MREC, and everything else gives `VungleAdSize.BANNER`. An adaptive request on a placement without inline support therefore falls into the second branch, where `size.width` and `size.height` are never read. The caller has said how much room there is, and we drop that information because the placement cannot take an arbitrary size.

Take a request of 300x250 with size type 0, marked inline, on such a placement. Today it reaches the default case and gets the 320x50 banner, which is both wider than the slot and a fifth of its height. With the new lines the fixed formats are tried in turn, MREC at 300x250 fits exactly, and the view gets layout params of 600x500 pixels at a density of 2. A 310x50 request also gets the 320x50 banner today; it now skips MREC, the leaderboard and the standard banner and lands on the 300x50 short banner.

I considered passing the custom size to Vungle regardless of placement, but the existing condition deliberately asks `VungleAds.Companion.isInline` first, so a non-inline placement should stay with the fixed formats. I also considered letting the fit override size types 1 and 2. Those are explicit choices that already map to a sensible format, so overriding them would change results nobody asks to change. The gap is only in the default case, and only for flexible sizes, so the fit is applied there and nowhere else.

The candidates are ordered by area: MREC, leaderboard, standard, short. The first one whose width and height both fit wins. Ordering by area settles the case where two formats fit: an 800x250 slot can hold both MREC and the leaderboard, and it gets MREC because that covers slightly more of it. An 800x90 slot is too low for MREC and gets the leaderboard. Comparisons are inclusive, so a request that equals a format exactly gets that format.

When nothing fits, the answer stays the standard banner. That covers a 280x50 request, and also a height of 0, which an inline size may well use to mean that the height is open. I do not want to guess what such a value means, and falling back keeps today's result for it. A 411x60 request also keeps the standard banner, because that is the largest format that fits.

The layout params have to follow the chosen format. `createLayoutParamsForSizeType` is still called first, and going by its name it works from the size type, so it probably would not describe an MREC or a short banner picked under size type 0. When the fit picks anything other than the standard banner, I build the params from the format's own width and height, converted to pixels with the display density. When the standard banner is the answer, the existing params stay, so those requests see no difference in layout either.

One thing still has to be checked outside this code: the ad markup handed to `banner.load` may have been obtained for a particular format. If the bidding side always asks for a standard banner on these placements, it should be given the same fitted size, or Vungle may reject the markup. The load path itself does not change, and the listener and params are still set before loading.

A test should pin the format chosen for flexible requests on a non-inline placement: 300x250 gives MREC, 800x90 the leaderboard, 411x60 the standard banner, 310x50 the short one and 280x50 the standard banner again. It should also check that size types 1 and 2 win over the fit, that a non-flexible 300x250 request with size type 0 still gets the standard banner, and that an inline placement still receives the raw width and height. For the params, one case at a known density is enough.

@@ -36,6 +36,14 @@
 public final class VungleBannerAd extends MediationAd
         implements BannerAdListener, ViewProvider, ClickableAd {
 
+    // Fixed Vungle formats, largest area first: 300x250, 728x90, 320x50 and 300x50 dp.
+    private static final VungleAdSize[] FIXED_SIZES = {
+            VungleAdSize.MREC,
+            VungleAdSize.BANNER_LEADERBOARD,
+            VungleAdSize.BANNER,
+            VungleAdSize.BANNER_SHORT,
+    };
+
     public VungleBannerView bannerView;
     public MediationAd2 loadCallback;
 
@@ -50,15 +58,17 @@
         VungleAdSize vungleSize;
         ViewGroup.LayoutParams params;
         // Custom sizes only when the placement supports inline banners
-        if ((size.isAdaptive() || size.isInline()) && VungleAds.Companion.isInline(loader.unitId)) {
+        boolean flexible = size.isAdaptive() || size.isInline();
+        if (flexible && VungleAds.Companion.isInline(loader.unitId)) {
             // For an adaptive or inline size on an inline placement, the requested width and
             // height are passed straight through.
             vungleSize = VungleAdSize.Companion.getAdSizeWithWidthAndHeight(size.width, size.height);
             params = content.createLayoutParamsClamped();
         } else {
             params = content.createLayoutParamsForSizeType();
-            // Fixed sizes: sizeType 1 maps to a leaderboard, 2 to MREC, and anything else,
-            // including 0 or an unknown value, to the standard banner.
+            // Fixed sizes: sizeType 1 maps to a leaderboard and 2 to MREC. For anything else,
+            // including 0 or an unknown value, an adaptive or inline request gets the largest
+            // format that fits it, and any other request the standard banner.
             switch (content.sizeType) {
                 case 1:
                     vungleSize = VungleAdSize.BANNER_LEADERBOARD;
@@ -67,7 +77,12 @@
                     vungleSize = VungleAdSize.MREC;
                     break;
                 default:
-                    vungleSize = VungleAdSize.BANNER;
+                    vungleSize = flexible ? findFixedSize(size) : VungleAdSize.BANNER;
+                    // The size type does not describe a fitted format, so the view is sized
+                    // from the format itself.
+                    if (vungleSize != VungleAdSize.BANNER) {
+                        params = createFixedLayoutParams(vungleSize);
+                    }
                     break;
             }
         }
@@ -81,6 +96,25 @@
         // loadCallback was assigned at the start, so a load result arriving before this line still
         // reaches the request.
         bannerView = banner;
+    }
+
+    // Returns the largest fixed format that fits the requested size, or the standard banner when
+    // none does, for example when the height is left at 0.
+    private static VungleAdSize findFixedSize(AdSize2 size) {
+        for (VungleAdSize candidate : FIXED_SIZES) {
+            if (candidate.getWidth() <= size.width && candidate.getHeight() <= size.height) {
+                return candidate;
+            }
+        }
+        return VungleAdSize.BANNER;
+    }
+
+    // Vungle formats are in dp, layout params in pixels.
+    private static ViewGroup.LayoutParams createFixedLayoutParams(VungleAdSize size) {
+        float density = Logger2.instance.getContext().getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(
+                Math.round(size.getWidth() * density),
+                Math.round(size.getHeight() * density));
     }
 
     @Override
